After a playback error, the player controller waits five seconds, prepares and plays again, and repeats this at the same interval for as long as the stream keeps failing. During a long outage that costs battery and traffic, and code that builds the controller cannot change it.

Let the code that creates a controller optionally supply the successive waits. The last wait should repeat once the others are used up, and supplying no waits should turn automatic retries off. The sequence should start over once playback is ready, when media is loaded, and after a release. Controllers created as today must keep the five-second retry.

The retry lives in schedulePlayerRelease. It cancels loadJob, reads uiState, and if the state is a StoppedState with isError set, it launches a job that delays for 5.seconds and then calls prepare() and play() on the current player. Nothing records that an attempt has already been made, so the tenth failure in a row is treated exactly like the first. The wait is also a literal inside the function, so the only constructor argument, source, gives a caller no influence over it.

A fixed short wait suits a brief network drop but not a long outage. If a stream is unreachable for ten minutes and each attempt fails at once, the present lines make roughly 120 attempts. A podcast screen and a live stream probably also want different patience, so I prefer a setting on the controller over a new hard-coded schedule that would change behaviour for everyone.

I make the setting a list of durations, retryDelays, and not a base delay with a multiplier and a cap. A list is one parameter instead of three, the caller can read the exact waits from it, and it needs no arithmetic. Two cases need a definition. When there have been more attempts than entries, the last entry repeats, so a retry still happens eventually. When the list is empty, there is no wait to choose, and the natural meaning is that the controller does not retry by itself.

The default is a list holding only 5.seconds. Because the last entry repeats, this gives the same endless five-second retry as the literal does now. The Java code in the program constructs the controller with a single argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its one-argument form. A List of Duration is a plain List in the signature, so the inline class causes no name mangling there.

The controller also needs a counter, retryCount, and the important question is when it goes up. Counting when the retry is scheduled would be wrong. updateUiState calls schedulePlayerRelease every time it runs, and the bitrateLadder listener is registered with four event codes, so one failure can probably reach it more than once. Each such call cancels the pending job and starts another, and counting there would skip entries of the list. I therefore increment only after the delay has passed, immediately before prepare(). A job that is cancelled while waiting never touches the counter, and a failure reported twice gets the same wait both times.

The counter must go back to zero when the sequence of failures is over. In updateUiState the clear signal is a new state of ReadyState, which means that the player has loaded enough to play. BufferingState is not a usable signal, because prepare() probably moves the player to buffering on every attempt, including attempts that then fail. Resetting there would pin the controller to the first entry.

Two more places start something new. In restore, the point where uiState becomes BufferingState(play) is where a load really begins, so the count of the previous item should not slow down this one. That also covers a user who reloads the same item after an error, since an explicit request deserves the short wait again. In setPlayWhenReady the player reference is cleared after the release, and the next player should not inherit the failures of the old one, so the counter is cleared together with it.

Take waits of 5, 15 and 60 seconds and a stream that never comes back. Today the waits are 5, 5, 5 and 5 seconds. With the new lines retryCount is 0, 1, 2 and 3 at the four failures, so the waits are 5, 15, 60 and 60 seconds. If the third attempt reaches ReadyState and the stream fails again later, the next wait is 5 seconds. With the default list the four waits remain 5 seconds each.

The comment on schedulePlayerRelease names five seconds, so it has to describe the configurable wait instead. The rest of the retry stays as it is: a newer state still cancels an older retry, and the retry still calls play() after prepare(). retryCount needs no extra locking beyond what loadJob has, because both are changed from the same callbacks and scope.

A test with a fake player and virtual time should pin down the 5, 15, 60, 60 sequence, and that a second report of the same failure during the wait does not advance it. It should also check the return to the first wait after ReadyState, after a load and after a release. Finally, it should check that an empty list never calls prepare() again after an error, and that the one-argument constructor keeps retrying every five seconds.

@@ -25,10 +25,19 @@
 import kotlinx.coroutines.sync.withLock
 import androidx.media3.common.Player
 import player.nowPlaying
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class MediaPlayerController(
+/**
+ * @param source builds the player when one is first needed.
+ * @param retryDelays the waits before successive automatic retries after a playback error. The
+ * last entry repeats once the others are used up, so the default retries every five seconds; an
+ * empty list turns automatic retries off. The sequence starts over when playback is ready, when
+ * media is loaded and when the player is released.
+ */
+class MediaPlayerController @JvmOverloads constructor(
     private val source: suspend () -> Player,
+    private val retryDelays: List<Duration> = listOf(5.seconds),
 ) : PlayerController {
     /**
      * SupervisorJob keeps one failed launch from cancelling the other jobs in this scope.
@@ -50,6 +59,12 @@
     )
 
     private var loadJob: Job? = null
+
+    /**
+     * Number of automatic retries started since the sequence last began; it is the index of the
+     * next wait in retryDelays.
+     */
+    private var retryCount = 0
 
     override fun getStateFlow(): StateFlow<PlaybackState2>
         = uiState
@@ -74,8 +89,9 @@
     }
 
     /**
-     * After a stop with an error, waits five seconds and then prepares and plays again; any other
-     * state only cancels the pending retry, so each newer state cancels an older retry.
+     * After a stop with an error, waits for the next entry of retryDelays and then prepares and
+     * plays again; with no entries it does not retry. Any other state only cancels the pending
+     * retry, so each newer state cancels an older retry.
      */
     private fun schedulePlayerRelease() {
         loadJob?.cancel()
@@ -83,11 +99,19 @@
         val state = uiState.value
 
         if (state is StoppedState && state.isError) {
+            // Past the end of the list the last wait repeats.
+            val retryDelay = retryDelays.getOrNull(retryCount)
+                ?: retryDelays.lastOrNull()
+                ?: return
 
             loadJob = scope.launch {
-                delay(5.seconds)
+                delay(retryDelay)
 
                 player.value?.apply {
+                    // Counted only after the wait, so a failure that is reported twice and
+                    // reschedules this job does not skip an entry.
+                    retryCount++
+
                     prepare()
                     play()
                 }
@@ -126,6 +150,11 @@
         }
         uiState.value = state
 
+        // Buffering does not count as recovery, because a retry that fails may buffer first.
+        if (state is ReadyState) {
+            retryCount = 0
+        }
+
         schedulePlayerRelease()
     }
 
@@ -161,6 +190,9 @@
                     }
                 }
             }
+
+            // A requested load starts with the first retry wait, whatever failed before it.
+            retryCount = 0
 
             uiState.value = BufferingState(play)
 
@@ -215,6 +247,9 @@
 
                 // Cleared under the lock so ensurePlayer cannot hand out the released player.
                 this@MediaPlayerController.player.value = null
+
+                // The next player must not inherit the failures of this one.
+                retryCount = 0
             }
         }
     }
